The code that builds the change-type sheet is much harder to read than the job it does. Every captured value is copied into a second name before use, each declaration is split across two lines, the list of types is untyped and needs an unchecked cast before it can be looped over, and each item is added with the bare number 261614, which says nothing about which arguments are really supplied. Make this method readable, so that someone adding or changing an item argument can do it safely. The sheet's title, items, order, icons and actions must stay exactly as they are.

The method does four simple things: it builds an action for editing, opens a sheet with it, collects the non-secondary types, and adds one item for each in sorted order. The present lines hide that. The first fourteen lines of the body hold only seven declarations, because each type sits on its own line above its name, and four of those seven are plain aliases: item for category, host for activity, confirm for onConfirm and select for onSelect. They are used once, in the EditRestrictedAction constructor call, while the item loop further down goes back to category and onConfirm directly. A reader has to check that the two sets of names mean the same thing.

The most serious point is the last argument of the addItem$default call. 261614 is a bit mask in the usual Kotlin convention for default arguments: one bit per parameter, lowest first, where a set bit means that the default is used and the value passed in that position is ignored. Nothing in the call says so. Someone who replaces one of the null placeholders with a real value and leaves the number alone gets code that compiles and silently does nothing new.

I can work the number out from the call itself. After the sheet there are 18 arguments before the mask, so all bits set is 262143. Subtracting 261614 leaves 529, which is 512 plus 16 plus 1, that is bits 9, 4 and 0. Position 0 is type.name(), position 4 is the ChannelConfigAssigner and position 9 is type.iconResource, and every other position holds null, 0 or false. So the number means exactly "default everything except the label, the action and the icon", and the arguments confirm it.

I therefore want the mask written as that sentence: all 18 bits, with the three supplied ones cleared, each under a name. The expression evaluates to 262143 & ~529, which is 261614 again, so the callee receives the same value as today. Because it is built only from literals and other constants, it is still a compile-time constant and adds no work when the class loads. A single named constant holding 261614 would be shorter, but it would only label the number; whoever supplies a fourth argument would still have to redo the arithmetic. With separate bits, that person adds one more name to the cleared set.

Another way out would be to stop using the default-argument entry point and call addItem with all its values. I reject that, because it would mean writing down the real defaults here, and the zeros and nulls in the present call are only placeholders, not evidence of what those defaults are. Copying them into this class would also let them drift from the sheet's own. Keeping the same call with a readable mask leaves the defaults where they belong.

The collection part has a smaller problem of the same sort. types is a raw ArrayList, so the result of sortedWith comes back untyped, is stored as a raw Iterable named sortedGroups, and has to be cast to Iterable<IconCategory> in the loop header. If types is a List<IconCategory>, the sorted result can be held as a List<IconCategory> too and the cast has no reason to exist. The comparator is already created with the diamond, so its type argument should probably be inferred without any change; compiling will settle that. The groups array is read only by the first loop, so that loop can go over IconCategory.values() directly.

Take a concrete case with three types declared in the order C, A, B, where A is secondary. Today the first loop puts C and B in the raw list, the comparator orders them, and two items are added, each with mask 261614. With typed lists the same isSecondary test keeps the same C and B, the same comparator orders them, and the same two items are added with the same mask. If every type were secondary, both forms would loop over an empty list and show a sheet holding no type items.

Passing the fields straight to EditRestrictedAction is safe as long as the order is kept: category, activity, onConfirm, onSelect. The aliases already have declared types that the fields are assigned to without a cast, so the constructor sees equally suitable arguments. The existing comments about dropped secondary types and about what each item shows remain true and can stay.

Since no behaviour is meant to move, a test should pin what the sheet receives: one item per non-secondary type, in comparator order, labelled with type.name(), carrying type.iconResource and an assigner for that type. The mask deserves its own check that it equals 261614, because an error of one position there would drop a label, an icon or an action without any compile error. When reviewing the call I would also count the placeholders again: three between label and action, four between action and icon, and eight after the icon.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
 import app.player2.BottomSheet;
@@ -27,44 +28,38 @@
  */
 public final class CategoryMenuAction2 extends Lambda
         implements Function0 {
+   // addItem takes 18 arguments after the sheet and has one mask bit for each, lowest bit first.
+   // A set bit asks for that argument's default, so the value passed in its place is ignored.
+   private static final int ALL_ITEM_ARGUMENTS = (1 << 18) - 1;
+   // The three arguments that a type item supplies itself.
+   private static final int LABEL_ARGUMENT = 1 << 0;
+   private static final int ACTION_ARGUMENT = 1 << 4;
+   private static final int ICON_ARGUMENT = 1 << 9;
+   private static final int DEFAULTED_ITEM_ARGUMENTS =
+         ALL_ITEM_ARGUMENTS & ~(LABEL_ARGUMENT | ACTION_ARGUMENT | ICON_ARGUMENT);
+
    @Override
    public final Object invoke() {
-      String
-      title = ResourceText.get(R.string.change_category_type, -188469802940828L);
-      Category
-      item = category;
-      Activity
-      host = activity;
-      Function0<Unit>
-      confirm = onConfirm;
-      Function1<Category, Unit>
-      select = onSelect;
-      EditRestrictedAction
-      editAction = new EditRestrictedAction(item, host, confirm, select);
-      BottomSheet
-      sheet = new BottomSheet(title, editAction, false, 4);
-      IconCategory[] groups = IconCategory.values();
-      ArrayList
-      types = new ArrayList();
+      String title = ResourceText.get(R.string.change_category_type, -188469802940828L);
+      EditRestrictedAction editAction =
+            new EditRestrictedAction(category, activity, onConfirm, onSelect);
+      BottomSheet sheet = new BottomSheet(title, editAction, false, 4);
+      List<IconCategory> types = new ArrayList<>();
       // Secondary types are dropped before sorting, so they never get an item in the sheet.
-      for (IconCategory type : groups) {
+      for (IconCategory type : IconCategory.values()) {
          if (!type.isSecondary()) {
             types.add(type);
          }
       }
-      Iterable sortedGroups = CollectionsKt.sortedWith(types, new NameComparator2<>());
-      for (IconCategory type : (Iterable<IconCategory>) sortedGroups) {
+      List<IconCategory> sortedTypes = CollectionsKt.sortedWith(types, new NameComparator2<>());
+      for (IconCategory type : sortedTypes) {
          // Each item is labelled with the enum constant's name and shows that type's icon
          // resource; choosing it runs ChannelConfigAssigner with the captured category and
          // onConfirm.
-         BottomSheet.addItem$default(sheet, type.name(),
-         0, null, 0,
-         new ChannelConfigAssigner(category, type,
-                  onConfirm), null, false, false, null,
-         type.iconResource, null,
-         null, null, false, null,
-         null, null, null,
-         261614);
+         BottomSheet.addItem$default(sheet, type.name(), 0, null, 0,
+               new ChannelConfigAssigner(category, type, onConfirm), null, false, false, null,
+               type.iconResource, null, null, null, false, null, null, null, null,
+               DEFAULTED_ITEM_ARGUMENTS);
       }
       sheet.show(activity);
       return Unit.INSTANCE;
